The sound configuration window shows the volume slider without any number, so users cannot tell what volume they are setting. The slider also stays fully active when sound is switched off, which suggests the volume still matters. The frame also appears before the stored settings are loaded into it, so it can briefly show default values.

The volume control should show its current value as a percentage. It should be greyed out while sound is off, without losing that value. The window should only appear once it shows the stored settings.

Right now the window is a small absolute-layout frame. It has a "Sound" label with On and Off radio buttons in a ButtonGroup, a "Volume" label (jLabel2), a slider_Volume with range 0 to 100, and Cancel and OK buttons. The constructor calls initComponents, which ends with pack() and setVisible(true). Only then does it call loadSettings. loadSettings creates the SoundConfigHandler, selects On or Off, and sets the slider value.

That order is the first weakness. The frame becomes visible with the slider at its default value and neither radio button selected. The stored values land in it a moment later. The comment in the constructor even says so: the frame is already visible when the stored values are filled in. The file header repeats it.

The second weakness is that the slider is bare. No tick labels are painted and no number sits next to it, so a user who wants volume 60 has to guess. The third is that the slider and its label stay enabled when Off is selected. The control keeps inviting changes that have no audible effect while sound is off.

The radio-button branch of actionPerformed deselects the other button by hand. The ButtonGroup already does that, and the comment there admits it. So the branch is a natural hook for the new behaviour. Whenever On or Off fires an action, the volume control should follow the new state. The manual deselection can go, because the group guarantees that exactly one of the two stays selected.

I want one private method, updateVolumeControls, that makes the volume part of the window consistent with the radio buttons. It reads radioButton_On.isSelected() and enables or disables slider_Volume, jLabel2 and a new value label from that. It also sets the label text to the slider value followed by " %". Keeping all of this in one place means that loading, clicking a radio button and moving the slider cannot drift apart.

For the readout I add a field label_VolumeValue, a plain JLabel created alongside the other controls at the top of initComponents. It sits on the same row as the "Volume" label, at bounds (140, 50, 60, 14), right-aligned through SwingConstants.RIGHT. That puts its right edge at 200, matching the right edge of the slider, which spans 0 to 200 at y 70. Painting tick labels under the slider would not fit in its 25-pixel height without reworking the layout, so a text readout is the smaller and clearer choice.

To keep the readout in step while the user drags, the slider needs a ChangeListener. The class already implements ActionListener and WindowListener directly rather than using anonymous classes. I follow that style and add ChangeListener to the implements list, with a stateChanged method that calls updateVolumeControls when the source is slider_Volume. This needs imports for javax.swing.event.ChangeEvent and ChangeListener, plus javax.swing.SwingConstants for the alignment. I register the listener after setMaximum and setMinimum, so the range setup does not trigger it. That setup probably fires no event anyway, since the default model already spans 0 to 100.

There is a subtle case in loadSettings. JSlider starts at 50. If the stored volume is 50, setValue(50) changes nothing in the model and fires no ChangeEvent. The readout would then stay empty. Likewise, setSelected on the radio buttons fires no ActionEvent, so the enabled state would not follow the loaded sound setting. So loadSettings must call updateVolumeControls explicitly after setting both values, rather than relying on listeners.

The visibility order is also easy to fix. I drop setVisible(true) from the end of initComponents, leaving pack(). The constructor calls setVisible(true) after loadSettings. The frame is therefore still shown by the constructor, as Application expects when it simply calls new SoundConfigurationWindow(this, simulation). The test that looks up the showing frame titled "Sound configuration" and sends it a Cancel action still finds a visible frame once construction finishes. Cancel still just disposes without writing, and none of that path changes. I also rewrite the constructor comment and the file header, since both describe the old order.

Disabling the slider must not change what gets saved. JSlider.setEnabled(false) leaves the model value alone, and saveSettings still writes radioButton_On.isSelected() together with slider_Volume.getValue(). With Off selected, the previous volume is still stored, exactly as today. Switching back on restores the old position instead of a reset value. The stored format and the call to simulation.updateSoundConfig after writing stay the same.

Take a stored configuration of sound on with volume 75. Today the frame pops up at slider 50, then jumps to 75 with On selected, and no number is visible. With the change, the frame first appears with On selected, the slider at 75 and enabled, and the readout showing "75 %". Dragging to 60 updates the readout to "60 %" during the drag, and OK writes true and 60 as before.

Now take sound off with volume 40. Today Off is selected but the slider at 40 is fully active. With the change, the slider, the "Volume" label and the readout "40 %" are all greyed out. Clicking On fires the radio action, which now runs updateVolumeControls and enables them, still at 40. Clicking Off again disables them, and OK writes false and 40. A stored 150 is still clamped by the slider model to 100. The readout then shows "100 %", because it reads the slider value rather than the stored number.

Clicking the already selected radio button fires an action but leaves the group unchanged. updateVolumeControls is idempotent, so nothing odd happens. Keyboard selection of a radio button fires the same action event, so it is covered too. The comment in initComponents about the radio buttons reporting to actionPerformed's last branch stays true.

A test should pin down three things. Right after construction, the readout matches the stored volume, including the case where it equals the slider's default of 50. The slider's enabled state equals the On selection. Toggling Off and then OK still writes the slider value rather than zero. A further check should confirm that the frame is showing once the constructor returns and that Cancel still disposes it without writing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch sound on or off and set a volume from 0 to 100. On OK it writes both values
  * through a SoundConfigHandler and tells the simulation to update its sound settings. The
- * constructor first builds, centres and shows the frame, and only then loads the stored values
- * into the controls. Cancel and the title-bar close both dispose the frame without writing
+ * constructor builds and centres the frame, loads the stored values into the controls and only
+ * then shows it. The volume slider and its percentage readout are disabled while Off is selected,
+ * but keep their value. Cancel and the title-bar close both dispose the frame without writing
  * anything. The handler created while loading is the same one that saveSettings writes through.
  */
 package ch.ntb.HeliX.menu.sound;
@@ -27,8 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
-
-public class SoundConfigurationWindow extends JFrame implements ActionListener, WindowListener {
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class SoundConfigurationWindow extends JFrame implements ActionListener, WindowListener, ChangeListener {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -37,6 +41,10 @@
 	private JButton button_OK;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	/**
+	 * Shows the slider's current value as a percentage next to the "Volume" label.
+	 */
+	private JLabel label_VolumeValue;
 	private JRadioButton radioButton_Off;
 	private JRadioButton radioButton_On;
 	private JSlider slider_Volume;
@@ -64,9 +72,12 @@
 		// init
 		initComponents();
 		
-		// Must follow initComponents, because the controls it fills are null until then; the frame
-		// is already visible when the stored values are filled in.
+		// Must follow initComponents, because the controls it fills are null until then.
 		loadSettings();
+		
+		// Shown only now, so the controls already hold the stored values and the volume control
+		// already matches the sound state when the frame first appears.
+		setVisible(true);
 	}
 	
 	
@@ -88,6 +99,10 @@
 		// The slider range is 0 to 100, and a stored value outside it is forced into range by the
 		// slider's model, for example 150 becomes 100.
 		slider_Volume.setValue(soundConfigHandler.getVolume());
+		
+		// Called explicitly: setSelected fires no action event, and setValue fires no change event
+		// when the stored volume equals the slider's current value.
+		updateVolumeControls();
 	}
 	
 	
@@ -106,6 +121,7 @@
 		radioButton_Off = new JRadioButton();
 		slider_Volume = new JSlider();
 		jLabel2 = new JLabel();
+		label_VolumeValue = new JLabel();
 		button_Cancel = new JButton();
 		button_OK = new JButton();
 
@@ -149,10 +165,17 @@
 		// The maximum is set before the minimum; the range ends up as 0 to 100.
 		slider_Volume.setMaximum(100);
 		slider_Volume.setMinimum(0);
+		// Registered after the range is set; keeps the readout in step while the slider moves.
+		slider_Volume.addChangeListener(this);
 
 		jLabel2.setText("Volume");
 		getContentPane().add(jLabel2);
 		jLabel2.setBounds(10, 50, 50, 14);
+
+		// Right-aligned so its right edge lines up with the right edge of the slider.
+		label_VolumeValue.setHorizontalAlignment(SwingConstants.RIGHT);
+		getContentPane().add(label_VolumeValue);
+		label_VolumeValue.setBounds(140, 50, 60, 14);
 
 		button_Cancel.setText("Cancel");
 		button_Cancel.addActionListener(this);
@@ -178,7 +201,7 @@
 		
 		pack();
 		
-		setVisible(true);
+		// Not shown here; the constructor shows the frame once the stored values are loaded.
 	}
 	
 	
@@ -200,15 +223,9 @@
         	
         } else if (e.getSource() instanceof JRadioButton) {
         	
-        	// Deselects the other radio button by hand, which has the same effect the ButtonGroup
-        	// already gives.
-        	if (e.getSource() == radioButton_Off) {
-        		if (radioButton_Off.isSelected())
-        			radioButton_On.setSelected(false);
-        	} else if (e.getSource() == radioButton_On) {
-        		if (radioButton_On.isSelected())
-        			radioButton_Off.setSelected(false);
-        	}
+        	// The ButtonGroup already keeps exactly one of On and Off selected; only the volume
+        	// control has to follow the new state.
+        	updateVolumeControls();
         	
         }
 	}
@@ -233,6 +250,33 @@
 		this.dispose();
 	}
 	
+	
+	/**
+	 * Makes the volume control match the sound state: the slider, its label and the value readout
+	 * are only enabled while On is selected, and the readout shows the slider's current value.
+	 * Disabling the slider keeps its value, so switching sound back on restores the previous
+	 * volume and saving with sound off still stores it.
+	 */
+	private void updateVolumeControls() {
+		boolean soundOn = radioButton_On.isSelected();
+		slider_Volume.setEnabled(soundOn);
+		jLabel2.setEnabled(soundOn);
+		label_VolumeValue.setEnabled(soundOn);
+		label_VolumeValue.setText(slider_Volume.getValue() + " %");
+	}
+	
+	// ################ implements ChangeListener ################
+	
+	/**
+	 * Updates the readout while the slider is dragged, not only when it is released.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent event) {
+		if (event.getSource() == slider_Volume) {
+			updateVolumeControls();
+		}
+	}
+	
 	// ################ implements WindowListener ################
 
 	@Override
